The controls test only ever stops a track that is playing. Nothing checks stopping a track that is paused, which is a common user path and a likely place for a stale state: the pause control could stay hidden wrongly, or the elapsed time could keep the paused position. Every screen should get a case where a paused track is stopped and its controls and time reset.

Today `playsPausesResumesAndStopsFromTheControls` plays row 1, pauses, resumes, and only then stops. So a stop always comes from the Playing state. When the test asserts the Stopped state, a visible play control and "0:00", that only proves the stop path works from Playing. A screen whose stop handling forgets the Paused case would pass every test here. Examples are a stop that the service ignores while paused, or a time view that is only reset by the playing progress updates. Paused is the state where the elapsed text is frozen, so it is exactly where a missing reset would show.

The way to stop is itself per-screen. Some layouts have a stop view and others put stop in the options menu, and the current test decides this inline with an if/else on `R.id.stop`. A second test needs the same choice. Copying the branch would leave two places to keep in step. So I move it, with its explaining comment, into a small private helper `pressStop` at the end of this test class. The existing test calls the helper, which keeps its behaviour identical: it still clicks the view when `findViewById(R.id.stop)` is non-null and otherwise performs the menu action. Putting the helper in the fixture instead would touch another file. The helper only matters to this test class, so it stays here.

The new test opens the screen and plays row 0, the first track, so it does not overlap with row 1 in the other test. It advances the main looper by 2,500 ms, the same step the existing test uses to reach "0:02". Then it pauses and asserts Paused, a visible play control and a gone pause control. It also asserts that the time still reads "0:02". That pins down that pausing keeps the position, so any later "0:00" must come from the stop and not from the pause. Then it stops through `pressStop` and runs services. It expects Stopped, play VISIBLE, pause GONE and a time of "0:00".

For example, on a screen where stop works from any state: before stop the time view reads "0:02" and the state is Paused. After stop it reads "0:00" and the state is Stopped. On a screen that only resets the time from playback updates, the new test fails on "0:00" because the text stays "0:02". The current test would never notice, since its stop comes while playing. The pause-gone check after stop is new relative to the existing test, which only checks play after stop. From Paused, pause is already gone, so the assertion guards against a stop that wrongly flips the controls back to the playing layout.

Edge cases: stop in the options menu goes through `optionsMenu()`, which the helper calls fresh each time as the old inline code did. No assertion in the existing test is dropped or loosened. The new test uses only views, the looper idling and the services already used in this class. It therefore runs across all fourteen parameter rows without per-screen flags.

@@ -192,13 +192,7 @@
         assertEquals(AudioService.PlaybackState.Playing, audioService.getPlaybackState());
         assertEquals(1, audioService.getPlaylist().getCurrentIndex());
 
-        // Screens differ in where stop lives: a stop view in the layout or a stop item in the
-        // options menu.
-        if (activity.findViewById(R.id.stop) != null) {
-            activity.findViewById(R.id.stop).performClick();
-        } else {
-            optionsMenu().performIdentifierAction(R.id.stop, 0);
-        }
+        pressStop();
         runServices();
         assertEquals(AudioService.PlaybackState.Stopped, audioService.getPlaybackState());
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -347,4 +341,39 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(array("track_titles").length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void stopsAPausedTrackAndResetsTheControls() {
+        open(null);
+        row(0).performClick();
+        runServices();
+        View play = activity.findViewById(R.id.play);
+        View pause = activity.findViewById(R.id.pause);
+        TextView time = (TextView) activity.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pause.performClick();
+        runServices();
+        // Pausing keeps the elapsed time, so the reset checked below can only come from stop.
+        assertEquals(AudioService.PlaybackState.Paused, audioService.getPlaybackState());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals("0:02", time.getText().toString());
+
+        pressStop();
+        runServices();
+        assertEquals(AudioService.PlaybackState.Stopped, audioService.getPlaybackState());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals("0:00", time.getText().toString());
+    }
+
+    private void pressStop() {
+        // Screens differ in where stop lives: a stop view in the layout or a stop item in the
+        // options menu.
+        if (activity.findViewById(R.id.stop) != null) {
+            activity.findViewById(R.id.stop).performClick();
+        } else {
+            optionsMenu().performIdentifierAction(R.id.stop, 0);
+        }
+    }
 }
